The extra entity validator runs on updates even when the entity has already failed its schema check, so it has to cope with malformed entities. Let whoever builds the update check choose to have schema failures reported first, without running that validator. Existing set-ups must keep getting combined results.

Today the schema result is computed, and then, if an extra validator is present, that validator is called with the same entity whatever the schema result says. The only throw comes after the merge. An extra validator therefore cannot rely on the shape the schema promises. If it dereferences a missing field and blows up, its exception escapes before the schema problems are thrown, and the more useful message is lost.

Combining both results is still worthwhile, because one failure can then list every problem at once. CrudHelper builds this strategy with an object mapper and an optional validator, and it should go on getting the combined result. So I want a choice made at construction, off by default, rather than a new order for everyone. A third constructor argument, stopOnSchemaFailure, carries it, and the two shorter constructors delegate down to it with false. Catching exceptions from the extra validator instead would hide real bugs in it, so I leave those alone.

When the option is on, I call throwIfNotValid on the schema result before looking at the extra validator. That is the same call the code already ends up making on the bare schema result when no validator is present, so the failure has the same form. Take an entity whose required name is null and a validator that calls a method on name: at present a NullPointerException comes out, while with true the schema failure does, and the validator is never called. With false that entity behaves as it does now. An entity that fits the schema still reaches the validator under either setting, and with an empty Optional the option makes no difference.

The comments that speak of a single throw after both checks need adjusting, since that holds only with the option off. A test should pin down that the validator is not invoked after a schema failure when the option is on, that it is invoked for a schema-valid entity, and that the two-argument constructor still merges both sets of problems.

@@ -3,7 +3,8 @@
  * apply builds a schema from the entity's runtime class and validates the entity against it. It
  * then merges in the result of an optional extra validator and throws if the merged result is not
  * valid; otherwise it passes the item through. The one-argument constructor leaves the extra
- * validator absent, so only the schema check runs.
+ * validator absent, so only the schema check runs. The three-argument constructor can make apply
+ * throw on a schema failure straight away, without calling the extra validator.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -24,23 +25,30 @@
 
   private final ObjectMapper objectMapper;
   private final Optional<AbstractCrudEntityValidator<E>> abstractCrudEntityValidatorOptional;
+  private final boolean stopOnSchemaFailure;
 
   @SuppressWarnings("WeakerAccess")
   public SchemaValidatingUpdateStrategy(ObjectMapper objectMapper) {
-    this.objectMapper = objectMapper;
-    this.abstractCrudEntityValidatorOptional = Optional.empty();
+    this(objectMapper, Optional.empty());
   }
 
   public SchemaValidatingUpdateStrategy(ObjectMapper objectMapper,
                                         Optional<AbstractCrudEntityValidator<E>> abstractCrudEntityValidatorOptional) {
+    this(objectMapper, abstractCrudEntityValidatorOptional, false);
+  }
+
+  public SchemaValidatingUpdateStrategy(ObjectMapper objectMapper,
+                                        Optional<AbstractCrudEntityValidator<E>> abstractCrudEntityValidatorOptional,
+                                        boolean stopOnSchemaFailure) {
     this.objectMapper = objectMapper;
     this.abstractCrudEntityValidatorOptional = abstractCrudEntityValidatorOptional;
+    this.stopOnSchemaFailure = stopOnSchemaFailure;
   }
 
   @Override
   public ItemReadStore.ItemAndVersion<E> apply(ItemReadStore.ItemAndVersion<E> entityAndVersion) throws ComponentError {
     // The lambda returns the entity it was given, so a passing check leaves the content of the
-    // update untouched and only the throw below has an effect.
+    // update untouched and only a throw below has an effect.
     return entityAndVersion.map((entity, version) -> {
 
       // Schema validation of the entity
@@ -52,6 +60,11 @@
       ObjectType schema = SchemaGenerator.processObject(clazz);
       ValidationResult result = validator.validate(entity, schema);
 
+      // With this option on, the extra validator only ever sees entities that fit the schema.
+      if (stopOnSchemaFailure) {
+        result.throwIfNotValid();
+      }
+
       // Any additional optional validation.
       if (abstractCrudEntityValidatorOptional.isPresent()) {
         AbstractCrudEntityValidator abstractCrudEntityValidator = abstractCrudEntityValidatorOptional.get();
@@ -59,7 +72,7 @@
         result = ValidationResultUtility.merge(result, abstractCrudEntityValidationResult);
       }
 
-      // The throw comes only after both checks have run and been merged, so a single failure can
+      // By default the throw comes only after both checks have run and been merged, so a failure can
       // carry problems from the schema and from the extra validator together.
       result.throwIfNotValid();
 
